Cards based on BaseExternalContentCardView can only change their focus look through an animation. setFocused updates the selected state at once, but scale and z always move over the shared duration. A caller that binds or resets a card therefore cannot put it straight into its correct state, and the card may visibly shrink or grow although the user did not move focus. Give callers a way to apply the focused or unfocused look in full within the call, even while an earlier focus animation is running. Existing setFocused calls must keep animating as they do today.

setFocused does two things at different speeds. It assigns isSelected directly, and it then hands z, scaleX and scaleY to the view's property animator with scaleAnimDuration as the duration. That is right when the user moves focus from one card to the next. It is wrong when a caller only wants to establish a state, for example when a card is bound to new content while it still carries the focused look. No argument or property in this method skips the transition, so such a caller gets one whether it makes sense or not.

Callers cannot fix this cleanly from outside. They could assign scaleX and scaleY themselves, but the animator may still hold a pending or running transition, and its next frame would overwrite those assignments. They would also have to repeat the pairing of focusedScale with focusedZ and of defaultScale with defaultZ, which is this class's own knowledge. The operation therefore belongs next to setFocused.

I add a separate public method, setFocusedImmediately, and leave the signature of setFocused alone. A flag stored on the card would fit worse, because the same card needs both behaviours: a transition when focus moves and none when it is bound. A stored flag would have to be switched back and forth around each call, and forgetting to restore it would silently disable the animation. A distinct name also makes the intent clear at the call site.

Running the existing animation with a duration of zero looks like a shorter route, but it does not meet the requirement. The chain in setFocused never calls start(), so the platform begins the animation on the next frame, and a zero duration would not change that. Code that reads scaleX right after the call would still see the old value, and one frame could be drawn with the selected state and the scale disagreeing. Assigning the view properties directly avoids both problems.

The order inside the new method matters. It first calls animate().cancel(), which drops transitions that are running as well as those that are waiting for the next frame. Only then does it assign isSelected, z, scaleX and scaleY. Cancelling leaves the properties wherever the animation had got to, so the assignments have to follow it. The method is synchronized like setFocused, so the two cannot interleave on one card.

Take a focusedScale of 1.1, a defaultScale of 1.0 and a duration of 150 ms as example values, with a card resting in the focused state. Today setFocused(false) returns with isSelected false and scaleX still 1.1, and scaleX reaches 1.0 only after about 150 ms. With the new method, setFocusedImmediately(false) returns with isSelected false and with scaleX and scaleY both at 1.0. If setFocused(true) was called just before it, that pending growth is cancelled and the card stays at 1.0. Calling setFocused(false) itself still gives the animated result.

Both methods need the same end values, so I move the choice between the focused and default values into two small private functions, targetScale and targetZ. setFocused reads its locals from them and passes the same numbers to the animator as before. This way the animated and the immediate end state cannot drift apart. The header comment names setFocused as the only way to drive focus, which stops being true, so it has to mention both methods.

AppCardView and AppEditCardView extend this class, and a grid test looks for a card that is selected with scaleX above 1, so the end state of setFocused must not move. A test for the new method should check isSelected, z, scaleX and scaleY directly after the call, for both true and false. A second test should call setFocused(true), then setFocusedImmediately(false), let the main looper run past the animation duration, and confirm that the card is still at the default scale. A third should confirm that setFocused still animates after an immediate call, since cancelling must not leave the animator unusable.

@@ -1,8 +1,9 @@
 /*
  * Base for externally sourced cards that, unlike BaseContentCardView, inflate no layout. Width
  * comes from size in the always-Compact format, unless a subclass overrides
- * calculateWidthMeasureSpec. Callers drive focus explicitly through setFocused rather than through
- * a focus listener.
+ * calculateWidthMeasureSpec. Callers drive focus explicitly rather than through a focus listener:
+ * setFocused animates to the new state, while setFocusedImmediately applies it without a
+ * transition.
  */
 package dk.torletro.ott.leanback.ui.view.content
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * End values of the focus look, shared by the animated and the immediate change.
+     */
+    private fun targetScale(focused: Boolean): Float = if (focused) focusedScale else defaultScale
+
+    private fun targetZ(focused: Boolean): Float = if (focused) focusedZ else defaultZ
+
+    /**
      * Open so subclasses can supply another spec. The default ignores the incoming spec and
      * returns an EXACTLY spec.
      */
@@ -65,16 +73,8 @@
      */
     @Synchronized
     fun setFocused(focused: Boolean) {
-        val z: Float
-        val scale: Float
-
-        if (focused) {
-            scale = focusedScale
-            z = focusedZ
-        } else {
-            scale = defaultScale
-            z = defaultZ
-        }
+        val z = targetZ(focused)
+        val scale = targetScale(focused)
 
         // Sets the selected state immediately, before the animation starts, so selector drawables
         // update at once.
@@ -86,4 +86,22 @@
             .scaleY(scale)
             .setDuration(scaleAnimDuration.toLong())
     }
+
+    /**
+     * Reaches the same end state as setFocused, but within the call and without a transition.
+     * Meant for cards that are being bound or reset, where the user did not move focus.
+     * Synchronized on the view instance, like setFocused.
+     */
+    @Synchronized
+    fun setFocusedImmediately(focused: Boolean) {
+        // A pending or running transition would overwrite the values set below.
+        animate().cancel()
+
+        val scale = targetScale(focused)
+
+        isSelected = focused
+        z = targetZ(focused)
+        scaleX = scale
+        scaleY = scale
+    }
 }
